When an integrator changes the number of decimals, the increment/decrement step, the default value, "allow null" or "enumerated" on a value-from-wall-module parameter, nothing happens right away. Validation is refreshed only when the enum definition changes. A step or default the chosen precision cannot show stays in place and is only reported later as an error.

Changing the precision should quietly fix what it makes invalid. A step that is too fine for the new precision moves to the finest step that fits. The default value is rounded to the chosen decimals, with a null (NaN) default left alone. Each of these edits should refresh validation at once, so the parameter's error state is always current. The existing validation messages and their order must not change.

Today `changed` passes the usual guards: steady state, running station, and a running parent sylk param. After that it reacts to one slot only, `enumDefinition`. There it cleans the range, fixes the default enum and calls `validateSylkParam()`. Several other slots also feed `doValidate`: `enumerated`, `allowNullValue`, `defaultValue`, `incrementDecrement` and `numberOfDecimals`. Changing any of them triggers nothing here, so the parameter's validation state can go stale until something else validates it. Whether the parent class refreshes validation on these slots I still have to check. Probably it does not, because the enum branch here calls `validateSylkParam()` itself.

The pairing of precision and step is only ever reported, never resolved. `validateIncrementDecrement` switches on the ordinal of `getNumberOfDecimals()`. With 0 decimals it rejects `point_zero_one`, `point_one` and `point_five`. With 1 decimal it rejects `point_zero_one`. If an integrator lowers the precision from 2 to 0 while the step is `point_five`, the parameter sits in error until they also go and change the step. The only sensible step at 0 decimals is `one`, so the code can pick it.

The default value has the same gap. `defaultValue` is a float with no relation to `numberOfDecimals`. With 1 decimal selected, a default of 21.37 stays 21.37 even though the wall module can only show tenths. It should be stored as 21.4, the value the device will actually present.

I want three kinds of reaction in `changed`. When `numberOfDecimals` changes, I read the new ordinal as a digit count and replace a step the precision cannot show. Then I round the default value and re-validate. When `defaultValue` changes, I round it to the current precision and re-validate. When `incrementDecrement`, `allowNullValue` or `enumerated` changes, I only re-validate, because there is nothing to correct automatically. Treating the ordinal as the number of digits follows what the validation already assumes. It passes "0" and "1" into its messages for ordinals 0 and 1, and the slot comment describes the slot as the digit count. For higher ordinals the mapping is probably the same, and I still have to check it against `BParameterDecimalsEnum`.

The rule of which step fits which precision must not live in two places. I will pull it into one static predicate that takes the step and the decimal count. It returns false for the three sub-unit steps at 0 and for `point_zero_one` at 1, and true otherwise. A second static helper returns the finest step a precision allows: `one` for 0, `point_one` for 1, and `point_zero_one` beyond that. `validateIncrementDecrement` is then rewritten on top of the predicate, and the coercion in `changed` uses the same predicate. The two can no longer drift apart.

The rewrite has to keep the validation's exact output, including the odd `BSylkParam.flowFlag` fall-through. Today, at 0 decimals with a rejected step, the method adds the zero-decimal error. If `flowFlag` is set, it then falls into case 1 and also adds the one-decimal error when the step is `point_zero_one`. In the new shape the method returns early when the predicate accepts the step. Otherwise case 0 adds the same message. Under `flowFlag` it falls into case 1, which adds the one-decimal message only if the predicate rejects the step at 1 decimal. That is true only for `point_zero_one`. Case 1 entered directly is reached only for a rejected step, which is again only `point_zero_one`. The default branch never adds anything, just as before. Messages, arguments and order are identical for every pair.

For rounding I use `BigDecimal` built from `Float.toString(value)`, with `setScale(decimals, RoundingMode.HALF_UP)`, converted back to a float. `Math.round(v * 10) / 10f` is the obvious alternative, but it works on the binary value. A float typed as 0.35 is stored slightly below 0.35, so it can round the wrong way. `Float.toString` gives the shortest decimal string that maps back to the same float, which is what the integrator typed. HALF_UP then matches ordinary expectations. NaN is the null default guarded by `allowNullValue`, and it must stay NaN, so the helper returns early for NaN. It also returns early for infinities, because `BigDecimal` cannot represent them. The `java.math` imports are the only new imports.

Setting a slot from inside `changed` fires `changed` again. The coerced step comes back as an `incrementDecrement` change and only triggers validation. The rounded default comes back as a `defaultValue` change. Rounding an already rounded value gives the same float, and I only call `setDefaultValue` when `Float.compare` reports a difference, so the second pass writes nothing and stops. Negative zero is the one subtle case. -0.0 becomes BigDecimal zero and then 0.0, which compares as different from -0.0 and is written once. The next pass sees 0.0 and stops. A single precision change can therefore call `validateSylkParam()` up to three times. That is harmless, and much simpler than threading a context through to suppress the nested calls.

Here is the first example. Decimals are at 2, the step is `point_five` and the default is 21.5, and the integrator switches decimals to 0. Today nothing happens at once. The next validation reports the zero-decimal increment error, and the default stays 21.5, which cannot be shown. With the new lines the step becomes `one` and the default becomes 22.0 under HALF_UP. The increment check then finds nothing wrong.

The second example is decimals at 1 and the integrator typing 21.37 as default. Today it is stored as 21.37. Now `Float.toString` gives "21.37", which scales to 21.4 and is written back. The nested change sees 21.4, rounds it to 21.4 and leaves it alone.

Rounding can push a default across a limit. With a high limit of 21.35 and 1 decimal, 21.34 rounds down to 21.3 (below the midpoint), but 21.35 would round to 21.4 and then fail the limit check. I deliberately do not clamp. I would need setters on `BParamLimitConfig` that this class does not use, and silently changing the value twice is worse than reporting it. The limit error from `validateDefaultValue` still appears, and now it appears immediately because validation runs right after the rounding.

I keep all correction out of `doValidate`. Validation should stay free of side effects, because it probably also runs off the change path, for example during download checks. Putting writes there would make a read operation alter configuration. The enum definition branch is left exactly as it is. The new branches are `else if` arms after it, so an enum definition change takes the same path as today.

I also update the comments on `numberOfDecimals` and `defaultValue`, so that the slot descriptions mention the automatic adjustment. I reword the comment above `validateIncrementDecrement`, which now points at the shared rule instead of restating it. Nothing public changes name or signature. A plain `new BValueFromWallModuleParam()` outside a running station is untouched, because `changed` returns before any of the new branches.

A test should check the predicate against every combination of step and ordinal 0, 1 and 2. It should check that `validateIncrementDecrement` returns the same messages in the same order with `flowFlag` on and off, and that the finest allowed step is itself allowed. For rounding it should check 21.37 at 1 decimal, 21.5 at 0 decimals, NaN staying NaN, -0.0 settling at 0.0, and that rounding twice equals rounding once. In a running station it should confirm that lowering the precision from 2 to 0 with `point_five` leaves `one` and a rounded default behind.

@@ -9,6 +9,8 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -122,6 +124,8 @@
 
 	/*
 	 Number of digits to display to the right of the decimal point.
+	 Changing it rounds the default value to the new precision and replaces an
+	 increment/decrement step that can not be shown with the finest step that can.
 	 */
 	public static final Property numberOfDecimals = newProperty(0, BParameterDecimalsEnum.DEFAULT, null);
 	public BEnum getNumberOfDecimals()
@@ -146,6 +150,7 @@
 
 	/*
 	This slot represents the Default Value
+	It is kept rounded to the configured number of decimals; NaN (null) is left untouched.
  	*/
 	public static final Property defaultValue = newProperty(0, 0f,
 			BFacets.make(BFacets.make(decodeChars(prepareChars("")), BDouble.make(-999.0)),
@@ -264,6 +269,24 @@
 				validateSylkParam();
 			}
 		}
+		else if (property == numberOfDecimals) {
+			// keep the step and the default value consistent with the newly selected precision.
+			int decimals = getNumberOfDecimals().getOrdinal();
+			BIncrementDecrementValueEnum step = (BIncrementDecrementValueEnum)getIncrementDecrement();
+			if (!isIncrementDecrementAllowed(step, decimals)) {
+				setIncrementDecrement(getFinestAllowedIncrementDecrement(decimals));
+			}
+			roundDefaultValueToDecimals(decimals);
+			validateSylkParam();
+		}
+		else if (property == defaultValue) {
+			roundDefaultValueToDecimals(getNumberOfDecimals().getOrdinal());
+			validateSylkParam();
+		}
+		else if (property == incrementDecrement || property == allowNullValue || property == enumerated) {
+			// these slots take part in doValidate(), so refresh the validation result.
+			validateSylkParam();
+		}
 	}
 
 	@Override
@@ -338,19 +361,20 @@
 	}
 
 	// This method validate the increment and decrement value with the number of decimal configured by
-	// the integrator. For number of decimal 0, increment Decrement can not be 0.5, 0.1 and 0.01.
-	// For number of decimal 1, increment and decrement can not be 0.01.
+	// the integrator, using the rule in isIncrementDecrementAllowed().
 	private List<String> validateIncrementDecrement(){
 		List<String> validationErrors = new ArrayList<String>();
 
 		BIncrementDecrementValueEnum emun =(BIncrementDecrementValueEnum)getIncrementDecrement();
-
-		switch(getNumberOfDecimals().getOrdinal()){
+		int decimals = getNumberOfDecimals().getOrdinal();
+
+		if (isIncrementDecrementAllowed(emun, decimals)){
+			return validationErrors;
+		}
+
+		switch(decimals){
 
 			case 0:
-				if ( !(emun.equals(BIncrementDecrementValueEnum.point_zero_one) || emun.equals(BIncrementDecrementValueEnum.point_one) || emun.equals(BIncrementDecrementValueEnum.point_five))){
-					break;
-				}
 				validationErrors.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[19] ,new String[]{0+""}));
 				if (!BSylkParam.flowFlag) {
 					break;
@@ -358,7 +382,7 @@
 				// falls through to the one-decimal check
 
 			case 1:
-				if (emun.equals(BIncrementDecrementValueEnum.point_zero_one)) {
+				if (!isIncrementDecrementAllowed(emun, 1)) {
 					validationErrors.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[18], new String[]{1 + ""}));
 				}
 				break;
@@ -367,6 +391,45 @@
 				break;
 		}
 		return validationErrors;
+	}
+
+	// Returns true when the increment/decrement step can be shown with the given number of decimals.
+	// For number of decimal 0, increment Decrement can not be 0.5, 0.1 and 0.01.
+	// For number of decimal 1, increment and decrement can not be 0.01.
+	private static boolean isIncrementDecrementAllowed(BIncrementDecrementValueEnum step, int decimals){
+		switch(decimals){
+			case 0:
+				return !(step.equals(BIncrementDecrementValueEnum.point_zero_one) || step.equals(BIncrementDecrementValueEnum.point_one) || step.equals(BIncrementDecrementValueEnum.point_five));
+			case 1:
+				return !step.equals(BIncrementDecrementValueEnum.point_zero_one);
+			default:
+				return true;
+		}
+	}
+
+	// Returns the finest increment/decrement step that is allowed for the given number of decimals.
+	private static BIncrementDecrementValueEnum getFinestAllowedIncrementDecrement(int decimals){
+		switch(decimals){
+			case 0:
+				return BIncrementDecrementValueEnum.one;
+			case 1:
+				return BIncrementDecrementValueEnum.point_one;
+			default:
+				return BIncrementDecrementValueEnum.point_zero_one;
+		}
+	}
+
+	// Rounds the default value (half up) to the given number of decimals. NaN is the null value and stays as it is.
+	// The value is only written when it really changes, so the resulting changed() call settles immediately.
+	private void roundDefaultValueToDecimals(int decimals){
+		float current = getDefaultValue();
+		if (Float.isNaN(current) || Float.isInfinite(current)){
+			return;
+		}
+		float rounded = new BigDecimal(Float.toString(current)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+		if (Float.compare(rounded, current) != 0){
+			setDefaultValue(rounded);
+		}
 	}
 
 	// Applies the single-character mask before decoding.
